Saving a logged set only insists on a score when the movement's id happens to be 3 or 6, so other weight, reps or rounds-and-reps sets can be saved empty. Even a refused save has already overwritten the set, text in hidden inputs is stored, unreadable numbers are dropped, and old error messages linger. Required fields should follow the set's measure type, as the form's layout does; time sets still require nothing. A refused save should leave the set untouched and mark each input at fault. Hidden inputs should be ignored, and stale errors should go on rebinding or saving again.

The form has two halves that ought to agree and do not. `bindSetFields` decides which inputs to show from the measure type, which it gets by passing the wod's movement to `ExerciseTypeMapper.typeOf`. `saveSetInput` never asks for the type at all. It takes `getMovementId()` from the wod and compares it with `3L` and `6L`, under a comment that speaks of "type 3" and "type 6". A movement id and a measure type are different things, so the required-field rules fire for two particular movements and not for the kinds of set they describe.

Take a movement with id 12 whose type is `Weight`, and a user who leaves the weight blank. The form shows the weight input, the parsed number is null, and the test `exerciseId == 6L` is false, so the method returns true and the set is saved with no weight. If the rule reads the type instead, the same input gets "Must provide weight" on the weight layout and a false return. The id plays no part any more, which also means that a movement with id 3 that is really timed is no longer asked for rounds or reps.

The second weakness is the order of work. Every value goes into the target before anything is checked, and a set without a target has a new one attached first. So an existing weight set with movement id 6 and 225 stored, whose input is cleared before saving, is refused, yet its stored weight is already null by then. If the screen holds on to that object after the refusal, it now shows or saves the damaged version. Validating first and returning early leaves both the set and its target as they were.

Hidden inputs are the third problem. When a set has no target, binding leaves whatever text the inputs already held, and saving parses all three layouts whether or not they are visible. Suppose 100 is typed as a weight, the form is then bound to a targetless set of type `Reps`, and 20 is entered as reps. Today the target receives 20 reps and also a weight derived from the hidden 100. With the save limited to the inputs the type uses, it receives the 20 and its weight fields stay unset.

I considered just replacing the two id comparisons with type comparisons. That cures the first symptom, but it leaves the visibility rules in one method and an implied copy of them in the other, free to drift apart. The better shape is one small private description of the inputs a wod uses, built from its type and time cap, which binding turns into visibility and saving turns into what gets read. I call it `FormFields`. It keeps the present mapping: time shows the timer, plus rounds and reps under a cap; the other three types show their own inputs; anything else shows none.

Clearing hidden inputs while binding is another possible remedy, and I decide against it. A screen may well bind the form again while the user is still choosing a movement, and wiping typed text at that moment would be unpleasant. Ignoring hidden text at save time gives the right stored result without touching what the user typed, and the text is still there if the input becomes visible again.

For a target that already exists, a field the type does not use has to be either nulled or left alone. I leave it alone. Editing the notes of a reps set should not erase a stored value the form never displayed. That is also close to today's behaviour, because binding copies the stored numbers into the hidden inputs and saving writes them back. The difference is that an unused weight no longer goes through unit conversion on each save.

The same rule covers the timer. `timeInSeconds` comes in as a parameter and is written unconditionally today; it should be written only for a timed set. I do not add a requirement for it. The save method receives no view for the time on which a message could appear, and a false return with no explanation would be worse than the present leniency. A capped set may therefore still be saved with no time, rounds or reps, just as it can be now.

`Reps` needs a rule of its own. Its form shows only the reps input, so the wording "either rounds or reps" would mention something the user does not have in front of them. It gets "Must provide reps completed". `RoundsReps` keeps its existing message on the reps layout, and `Weight` keeps its existing text too.

There is also the matter of text that is present but not a number. `parseIntOrNull` gives null for what it cannot read, which by its name probably includes a decimal such as 102.5. At present that null cannot be told apart from an empty input, so with movement id 6 the user is told to provide a weight they did provide, and with other ids the entry silently vanishes. I keep blankness and the parsed value side by side in a `NumberInput`, so a non-blank input with a null value gets "Must be a valid whole number". The required-field rules look only at blankness, so they never replace that message with a misleading one.

That check applies to optional inputs as well. With unreadable rounds and 15 reps, the old rule is satisfied by the reps and the rounds are lost. Refusing the save is right here, because the user evidently meant to enter something. For an input the form does not use, the text is never fetched and it counts as blank, so nobody is blocked by an error on a view they cannot see.

Errors need a lifecycle. The save only ever sets them, so a message stays put after the user fixes the cause unless the screen removes it itself. Clearing all three layouts at the start of validation makes the messages describe the current attempt. Binding clears them too, since a form filled from another set should not carry complaints about the previous one.

The public signatures stay as they are. `WodResultsDialog` keeps the answer in a `Boolean` and `PersonalRecordAddActivity` branches on it directly, so both can keep consuming the return value, though they will see false more often. It still has to be checked that neither relies on the set being filled in after a refusal. Type-based rules also need the movement itself loaded on the wod, not only its id; binding already has that need to show any input, so this is probably satisfied wherever the form is used.

Tests should pin the link between type and rule: a `Weight` movement whose id is not 6 is refused when blank, and a `Reps` movement is refused without reps. A refused save should leave an existing target's values and the Rx and PR flags unchanged, and should not attach a target where none existed. Beyond that, I want a case with leftover text in a hidden weight, one with unreadable rounds beside valid reps, one where a corrected second save clears the earlier message, and one showing that a timed set still saves with nothing entered.

@@ -3,8 +3,8 @@
  * helper finds the set's measure type by going from set to wod to movement and passing the
  * movement to ExerciseTypeMapper.typeOf. It then hands the set's ExerciseTarget to ExerciseResults
  * to score, format or diff it. bindSetFields fills a form from a set and hides the inputs its type
- * does not use. saveSetInput reads the same inputs back into the set's target, creating one if
- * absent, and reports whether the required fields were given.
+ * does not use. saveSetInput reads only the inputs the type does use, checks them, and if all is
+ * well writes them into the set's target, creating one if absent.
  */
 package app.calc;
 
@@ -32,6 +32,46 @@
 
 public class SetFormHelper {
     /**
+     * The inputs a wod's form uses, worked out from its measure type. bindSetFields shows exactly
+     * these and saveSetInput reads exactly these.
+     */
+    private static class FormFields {
+        final ExerciseResults.MeasureType type;
+        final boolean time;
+        final boolean rounds;
+        final boolean reps;
+        final boolean weight;
+
+        FormFields(Wod wod) {
+            type = ExerciseTypeMapper.typeOf(wod.getMovement());
+            time = type == ExerciseResults.MeasureType.Time;
+            weight = type == ExerciseResults.MeasureType.Weight;
+
+            // A timed wod with a cap can also be scored by the rounds and reps done.
+            boolean isCapped = time && wod.getTimeCap() != null;
+            rounds = isCapped || type == ExerciseResults.MeasureType.RoundsReps;
+            reps = rounds || type == ExerciseResults.MeasureType.Reps;
+        }
+    }
+
+    /**
+     * One number input as read for saving. An input the form does not use counts as blank, whatever
+     * text it still holds. Text that is not a number gives a null value without being blank.
+     */
+    private static class NumberInput {
+        final TextInputLayout layout;
+        final boolean isBlank;
+        final Integer value;
+
+        NumberInput(TextInputLayout layout, boolean isUsed) {
+            String text = isUsed ? layout.getEditText().getText().toString() : null;
+            this.layout = layout;
+            this.isBlank = StringUtils.isBlank(text);
+            this.value = isBlank ? null : StringUtils.parseIntOrNull(text);
+        }
+    }
+
+    /**
      * Returns 0 for a null set, and for a set whose wod or movement is missing.
      */
     public static int getSetValue(WeightUnit weightUnit, WodResult2 setItem, int repNumber) {
@@ -123,40 +163,20 @@
      * settings, setItem and setItem's wod are dereferenced without checks; only the two checkboxes
      * may be null. Time shows the timer, and also rounds and reps when the wod has a time cap.
      * RoundsReps shows rounds and reps, Reps shows reps, Weight shows weight, and any other type
-     * hides all four inputs.
+     * hides all four inputs. Errors left by an earlier save are cleared.
      */
     public static void bindSetFields(UserWeight settings, WodResult2 setItem, Integer timeInSeconds, ViewGroup timeContainer, TextView timeView, TextInputLayout rounds, TextInputLayout reps, TextInputLayout weight, EditText notes, CheckBox checkbox1, CheckBox checkbox2) {
-        boolean showTime = false;
-        boolean showRounds = false;
-        boolean showReps = false;
-        boolean showWeight = false;
-
         TextInputLayout weightInput = weight;
         // The hint names the user's unit; an abbreviation of "kg" would give "Weight (kgs)".
         weightInput.setHint(String.format("Weight (%ss)", settings.getWeightUnits().getAbbreviation()));
 
-        Wod wod = setItem.getWod();
-
-        ExerciseResults.MeasureType type = ExerciseTypeMapper.typeOf(wod.getMovement());
-        if(type == ExerciseResults.MeasureType.Time) {
-            showTime = true;
-            if(wod.getTimeCap() != null) {
-                showRounds = true;
-                showReps = true;
-            }
-        } else if (type == ExerciseResults.MeasureType.RoundsReps) {
-            showRounds = true;
-            showReps = true;
-        } else if (type == ExerciseResults.MeasureType.Reps) {
-            showReps = true;
-        } else if (type == ExerciseResults.MeasureType.Weight) {
-            showWeight = true;
-        }
-
-        timeContainer.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        rounds.setVisibility(showRounds ? View.VISIBLE : View.GONE);
-        reps.setVisibility(showReps ? View.VISIBLE : View.GONE);
-        weight.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+        FormFields fields = new FormFields(setItem.getWod());
+
+        timeContainer.setVisibility(fields.time ? View.VISIBLE : View.GONE);
+        rounds.setVisibility(fields.rounds ? View.VISIBLE : View.GONE);
+        reps.setVisibility(fields.reps ? View.VISIBLE : View.GONE);
+        weight.setVisibility(fields.weight ? View.VISIBLE : View.GONE);
+        clearErrors(rounds, reps, weight);
 
         // DurationFormat is given milliseconds, so 90 seconds is passed as 90000, and a null time
         // shows as zero.
@@ -164,8 +184,8 @@
 
         ExerciseTarget setTarget = setItem.getMeasure();
 
-        // Without a target the inputs keep whatever text they already held. The weight shown is
-        // chosen by selectWeight for the user's unit.
+        // Without a target the inputs keep whatever text they already held; saveSetInput ignores
+        // the hidden ones. The weight shown is chosen by selectWeight for the user's unit.
         if(setTarget != null) {
             ViewUtils.setInputLayoutText(rounds, setTarget.getRounds());
             ViewUtils.setInputLayoutText(reps, setTarget.getReps());
@@ -182,31 +202,58 @@
         }
     }
 
-    /**
-     * Parses the layout's EditText text with parseIntOrNull, so the value handed on may be null;
-     * the layout must contain an EditText.
-     */
-    private static Integer parseLayoutInt(TextInputLayout layout) {
-        String text = layout.getEditText().getText().toString();
-        return StringUtils.parseIntOrNull(text);
-    }
-
-    /**
-     * Every input is written into the set's target before validation runs, so the set is updated
-     * even when false is returned. This method only sets error messages; it does not clear earlier
-     * ones.
+    private static void clearErrors(TextInputLayout... layouts) {
+        for(TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Replaces any earlier errors with those of the current input, and returns true if there are
+     * none. Time has no required field.
+     */
+    private static boolean validateInputs(FormFields fields, NumberInput rounds, NumberInput reps, NumberInput weight) {
+        boolean isValid = true;
+
+        clearErrors(rounds.layout, reps.layout, weight.layout);
+
+        for(NumberInput input : new NumberInput[] { rounds, reps, weight }) {
+            if(!input.isBlank && input.value == null) {
+                input.layout.setError("Must be a valid whole number");
+                isValid = false;
+            }
+        }
+
+        // These rules look at blank inputs only, so they never replace the message set above.
+        if(fields.type == ExerciseResults.MeasureType.RoundsReps && rounds.isBlank && reps.isBlank) {
+            reps.layout.setError("Must provide either rounds or reps completed");
+            isValid = false;
+        } else if (fields.type == ExerciseResults.MeasureType.Reps && reps.isBlank) {
+            reps.layout.setError("Must provide reps completed");
+            isValid = false;
+        } else if (fields.type == ExerciseResults.MeasureType.Weight && weight.isBlank) {
+            weight.layout.setError("Must provide weight");
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Validation runs first: when false is returned the inputs at fault carry an error and the set
+     * is unchanged. Inputs the measure type does not use are neither checked nor written, so an
+     * existing target keeps what it held for them.
      */
     public static boolean saveSetInput(UserWeight settings, WodResult2 setItem, Integer timeInSeconds, TextInputLayout rounds, TextInputLayout reps, TextInputLayout weight, EditText notes, boolean checkbox1, boolean checkbox2) {
-        boolean isValid = true;
-
-        long exerciseId = setItem.getWod().getMovementId();
-
-        Integer roundsCompleted = parseLayoutInt(rounds);
-        Integer repsCompleted = parseLayoutInt(reps);
-        // The single weight input is converted from the user's unit into both stored fields, so
-        // pounds and kilograms always come from the same entered number.
-        Integer weightLbs = ExerciseResults.toPounds(parseLayoutInt(weight), settings.getWeightUnits());
-        Integer weightKgs = ExerciseResults.toKilograms(parseLayoutInt(weight), settings.getWeightUnits());
+        FormFields fields = new FormFields(setItem.getWod());
+        NumberInput roundsInput = new NumberInput(rounds, fields.rounds);
+        NumberInput repsInput = new NumberInput(reps, fields.reps);
+        NumberInput weightInput = new NumberInput(weight, fields.weight);
+
+        if(!validateInputs(fields, roundsInput, repsInput, weightInput)) {
+            return false;
+        }
+
         String notesText = notes.getText().toString();
 
         ExerciseTarget target = setItem.getMeasure();
@@ -218,11 +265,21 @@
             setItem.setMeasureId(target.getRowId());
         }
 
-        target.setTimeInSecs(timeInSeconds);
-        target.setRounds(roundsCompleted);
-        target.setReps(repsCompleted);
-        target.setWeightLbs(weightLbs);
-        target.setWeightKgs(weightKgs);
+        if(fields.time) {
+            target.setTimeInSecs(timeInSeconds);
+        }
+        if(fields.rounds) {
+            target.setRounds(roundsInput.value);
+        }
+        if(fields.reps) {
+            target.setReps(repsInput.value);
+        }
+        if(fields.weight) {
+            // The single weight input is converted from the user's unit into both stored fields, so
+            // pounds and kilograms always come from the same entered number.
+            target.setWeightLbs(ExerciseResults.toPounds(weightInput.value, settings.getWeightUnits()));
+            target.setWeightKgs(ExerciseResults.toKilograms(weightInput.value, settings.getWeightUnits()));
+        }
         target.setNotes(notesText);
 
         // checkbox1 maps to Rx and checkbox2 to PR, the same pairing that bindSetFields reads
@@ -231,18 +288,6 @@
         setItem.setPr(checkbox2);
         setItem.setMeasure(target);
 
-        // type 3 requires rounds or reps, type 6 requires a weight
-        if(target.getRounds() == null && target.getReps() == null && exerciseId == 3L) {
-            reps.setError("Must provide either rounds or reps completed");
-            isValid = false;
-        }
-
-        // Only the pounds field is checked for the weight rule.
-        if(target.getWeightLbs() == null && exerciseId == 6L) {
-            weight.setError("Must provide weight");
-            isValid = false;
-        }
-
-        return isValid;
+        return true;
     }
 }
